The upsell callback repeats itself where its behaviour matters most. The result for leaving without finishing is written out in two places. The steps that put a new screen in the container are written twice, in two argument styles. Choosing the flow's source passes through an untyped variable, ending in a cast and an error that can never occur. A later change could easily update one copy and miss the other. Rewrite these parts so that each rule is stated once and the source is typed throughout. Both existing ways of calling the callback, and everything they do, must stay the same.

I start with the source lookup, because it is the hardest part to read correctly. The present code declares `source` as `Any?`, gives it `IntentKey.AutopayUpsell.Source.CardActivation`, and overwrites it only when the `key_source` extra is non-null and is an `IntentKey.AutopayUpsell.Source`. It then tests `source == null`, throws a `RalvorioException` if so, and finally casts `source` back to `IntentKey.AutopayUpsell.Source` for `viewModelFactory.create`.

The null test can never succeed. The variable begins as a non-null value, and the only assignment to it sits behind `extra != null`. The message "Unable to get key_source from intent" therefore suggests that a missing extra is an error, when a missing extra really means `CardActivation`. The comment above the variable says this correctly, so the comment and the throw below it contradict each other. Someone who trusts the throw would draw the wrong conclusion about what the activity needs from its intent.

The second problem is the exit result. The `ExitFlow` branch calls `activity.finishWithResult(null, false)`, and the `dismissClick` lambda of `SplitFunnelErrorModal` spells out the same call. The comment in the error branch says that the two are meant to match, but nothing enforces it. If the exit result ever changes, an engineer has to find the second copy inside a Compose lambda. Missing it would make dismissing the error differ from leaving the flow.

The third problem is navigation. The confirmation and how-it-works branches both call `activity.transact` with a tag and an `UpsellFragmentTransaction` in mode 1. One passes `mode = 1` by name and the other passes a bare `1` by position. Only the first has a comment explaining that mode 1 replaces the current fragment in `fragment_container`. A reader who lands on the second has to work out what the number means.

I want each of these rules to have one home, so I add three private functions: `exitFlow`, `replaceFragment` and `resolveSource`. The branches then say what happens for an event, and the details that must agree live in one place. The comments move along with the code they explain. The note about exit and finish goes to `exitFlow`, the note about mode 1 goes to `replaceFragment`, and the note about the default goes to `resolveSource`.

A bigger option is to split the callback into two classes, one for events and one for building the view model, which would also remove the numeric mode. I decide against it here. The activity calls the callback with mode 1 and a null input and casts the result to `AutopayUpsellViewModel`, and it calls it with mode 0 and an event. Both calls would have to change at the same time, and the duplication I am after can be removed without touching them. The constructor, `invoke` and its `Any` result therefore stay as they are.

For `resolveSource` I use a safe cast followed by an elvis default. The function returns `IntentKey.AutopayUpsell.Source`, so the compiler now guarantees what the cast and the throw only pretended to check. `as?` yields null both for a null extra and for an extra of another type, which is exactly the pair of cases that the old condition rejected. The `RalvorioException` import loses its only use in this code and goes away. I still fetch the factory before reading the extra, so the order of those two steps does not move.

Three inputs show that the result is unchanged. With no `key_source` extra, the old condition is false and `source` keeps `CardActivation`; in the new function the safe cast gives null and the default supplies `CardActivation`. With the string "CardActivation" as the extra, the old type check fails and the default stays; the new cast again gives null, so the default applies. With a real `Source` value, both versions pass that value to `create`. I do not make a wrongly typed extra fail, because that would be a new behaviour that nobody has asked for.

For `replaceFragment`, I pass the tag explicitly instead of deriving it from the fragment's runtime class. Deriving it would probably give the same string, but only if each `newInstance` returns exactly the named class. Passing `AutopayConfirmationFragment::class.simpleName` and `HowItWorksFragment::class.simpleName` keeps the tags identical without that assumption. The tag parameter is `String?` because `simpleName` is nullable. The fragment parameter needs the `androidx.fragment.app.Fragment` import. That is probably the type `UpsellFragmentTransaction` already accepts, since it takes both fragments today, and compiling will confirm it.

As an example, a `GoToHowItWorksScreen` event currently builds `HowItWorksFragment` from `event.bankName` and `event.monthlySavingAmountFee`, then hands it to the transaction with the positional `1`. Afterwards the same two values build the same fragment, and `replaceFragment` supplies `mode = 1` by name. An `ExitFlow` event calls `finishWithResult(null, false)` before and after, only now through `exitFlow`. Dismissing the error modal also goes through `exitFlow`, so its arguments are still null and false, and the modal still appears after `activity.hideLoading()`.

The point that needs care is the lambda given to `dismissClick`. It must call `exitFlow` when the user dismisses the modal, not while the content is being composed, so it remains a lambda around the call. `exitFlow` has a block body and returns Unit, so whatever `finishWithResult` returns does not leak into the callback.

Tests should pin down the behaviour that must not move. In the view model mode, I would check a missing extra, a string extra and a valid non-default source if one exists, asserting what `create` receives. In mode 0, I would check that `ExitFlow` and the modal's dismiss action both finish with null and false. I would also check that each of the two navigation events replaces the current fragment under its own tag. These tests should pass on the present code as well, which makes them a useful guard for the rewrite.

@@ -10,6 +10,7 @@
 package com.ralvorio.card.screens.autopay.upsell
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 
 import com.ralvorio.card.R
 import com.ralvorio.card.di.getInjector
@@ -17,7 +18,6 @@
 import com.ralvorio.card.screens.autopay.confirmation.AutopayConfirmationFragment
 import com.ralvorio.card.screens.autopay.upsell.events.AutopayUpsellEvent
 import com.ralvorio.card.screens.termsandconditions.views.HowItWorksFragment
-import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 import com.ralvorio.ui.util.extensions.transact
@@ -38,9 +38,7 @@
                 val event = input as AutopayUpsellEvent
                 when (event) {
                     is AutopayUpsellEvent.ExitFlow -> {
-                        // Exit and finish differ only in their arguments: exit passes null and
-                        // false, while finish passes the event's toast flag and true.
-                        activity.finishWithResult(null, false)
+                        exitFlow()
                     }
 
                     is AutopayUpsellEvent.FinishFlow -> {
@@ -48,30 +46,22 @@
                     }
 
                     is AutopayUpsellEvent.GoToConfirmationScreen -> {
-                        // The confirmation and how-it-works screens use mode 1, so they replace
-                        // the current fragment in fragment_container instead of adding on top of it.
-                        activity.transact(
+                        replaceFragment(
+                            fragment = AutopayConfirmationFragment.newInstance(
+                                autopaySelection = event.autopaySelection,
+                                entrySource = event.entrySource,
+                            ),
                             tag = AutopayConfirmationFragment::class.simpleName,
-                            UpsellFragmentTransaction(
-                                fragment = AutopayConfirmationFragment.newInstance(
-                                    autopaySelection = event.autopaySelection,
-                                    entrySource = event.entrySource
-                                ),
-                                mode = 1,
-                            ),
                         )
                     }
 
                     is AutopayUpsellEvent.GoToHowItWorksScreen -> {
-                        activity.transact(
+                        replaceFragment(
+                            fragment = HowItWorksFragment.newInstance(
+                                event.bankName,
+                                event.monthlySavingAmountFee,
+                            ),
                             tag = HowItWorksFragment::class.simpleName,
-                            UpsellFragmentTransaction(
-                                fragment = HowItWorksFragment.newInstance(
-                                    event.bankName,
-                                    event.monthlySavingAmountFee
-                                ),
-                                1
-                            )
                         )
                     }
 
@@ -94,7 +84,7 @@
                         // result that ExitFlow uses.
                         activity.hideLoading()
                         activity.findViewById<ComposeView>(R.id.errorModalComposeView).setContent {
-                            SplitFunnelErrorModal(dismissClick = { activity.finishWithResult(null, false) })
+                            SplitFunnelErrorModal(dismissClick = { exitFlow() })
                         }
                     }
                 }
@@ -103,19 +93,31 @@
 
             else -> {
                 val viewModelFactory = activity.getInjector().autopayUpsellViewModel
-                // The source defaults to CardActivation and is replaced only when the key_source
-                // extra is present and is a Source. A missing extra, or one of another type such
-                // as a String, still yields a view model built for CardActivation.
-                var source: Any? = IntentKey.AutopayUpsell.Source.CardActivation
-                val extra = activity.intent?.extras?.get("key_source")
-                if (extra != null && extra is IntentKey.AutopayUpsell.Source) {
-                    source = extra
-                }
-                if (source == null) {
-                    throw RalvorioException("Unable to get key_source from intent")
-                }
-                return viewModelFactory.create(source as IntentKey.AutopayUpsell.Source)
+                return viewModelFactory.create(resolveSource())
             }
         }
     }
+
+    private fun exitFlow() {
+        // Exit and finish differ only in their arguments: exit passes null and false, while
+        // finish passes the event's toast flag and true.
+        activity.finishWithResult(null, false)
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String?) {
+        // Mode 1 replaces the current fragment in fragment_container instead of adding on top
+        // of it.
+        activity.transact(
+            tag = tag,
+            UpsellFragmentTransaction(fragment = fragment, mode = 1),
+        )
+    }
+
+    private fun resolveSource(): IntentKey.AutopayUpsell.Source {
+        // A missing key_source extra, or one of another type such as a String, falls back to
+        // CardActivation.
+        val extra = activity.intent?.extras?.get("key_source")
+        return extra as? IntentKey.AutopayUpsell.Source
+            ?: IntentKey.AutopayUpsell.Source.CardActivation
+    }
 }
